When the server answers with a success status but sends no body, the listener's `onResponse` is called with a null or empty string. Callers then have nothing to parse. Both the GET and POST paths should report such a reply as a failure instead of a valid response.

Today both `TextHttpResponseHandler` instances pass `arg2` straight to `listener.onResponse` whenever `onSuccess` fires. The handler calls `onSuccess` for any 2xx status, and a reply with no content, such as a 204 or an empty 200, gives either a null string or an empty one. So a caller that expects a JSON document gets a successful callback holding null or "". A caller that parses it will likely fail far from here, or mistake the reply for real data. The program's request task probably feeds these responses to a parser, so a null there most likely ends in an exception rather than the friendly message this class already uses for failures.

I could substitute an empty string for null, but that only moves the problem: "" is no more parseable than null. The class already has one agreed way to tell the caller the server did not deliver, which is `listener.onFailure` with the fixed message. Routing a body-less success through that same call keeps callers on their existing failure path and needs no new contract. The check must sit in both handlers, because GET and POST each have their own `onSuccess`. The single POST handler serves both the string-entity form and the `RequestParams` form, so one change there covers both.

Edge cases: a body of only whitespace is still passed through as a response, since it is not empty. I leave that alone rather than guess at server formatting. When `listener` is null the outcome is unchanged. A test should pin down three results. A 200 with body "{\"a\":1}" still reaches `onResponse` with that text. A 200 with a null body now reaches `onFailure` with "服务器参加活动去了，稍等一下". A 200 with an empty body does the same.

For example, a GET that returns 204 today calls `onResponse(null)`. With the new lines it calls `onFailure` with the fixed message. A POST returning 200 with "ok" calls `onResponse("ok")` both before and after.

@@ -57,7 +57,13 @@
                 public void onSuccess(int arg0, Header[] arg1, String arg2) {
                     Globals.log(strMSGH + "onSuccess-arg0=" + arg0);
                     if (listener != null) {
-                        listener.onResponse(arg2);
+                        // A 2xx reply without a body carries nothing to parse; report it as a failure.
+                        if (arg2 == null || arg2.isEmpty()) {
+                            Globals.log(strMSGH + "onSuccess-empty body");
+                            listener.onFailure("服务器参加活动去了，稍等一下");
+                        } else {
+                            listener.onResponse(arg2);
+                        }
                     }
                 }
 
@@ -83,7 +89,13 @@
                 @Override
                 public void onSuccess(int arg0, Header[] arg1, String arg2) {
                     if (listener != null) {
-                        listener.onResponse(arg2);
+                        // A 2xx reply without a body carries nothing to parse; report it as a failure.
+                        if (arg2 == null || arg2.isEmpty()) {
+                            Globals.log("onSuccess-empty body-arg0=" + arg0);
+                            listener.onFailure("服务器参加活动去了，稍等一下");
+                        } else {
+                            listener.onResponse(arg2);
+                        }
                     }
                 }
 
